The missing-contact list keeps a per-participant "details expanded" flag, but it can only be changed one participant at a time. The screen cannot offer an "expand all" or "collapse all" action without looping over every id, and it has no way to ask whether anything is expanded, or whether everything is, to label such an action correctly. The view state should support expanding or collapsing a whole group of participants in one call. It should also answer those two questions, so the list can offer a bulk action that matches its current state.

The view state keeps the expanded participants as a `HashSet<String>` called `expandedParticipantIds`. Today it exposes exactly two operations on it. `isParticipantInformationExpanded` checks one id. `toggleParticipantInformationExpanded` sets the flag for one id: it adds the id when `expanded` is true and removes it when false. The adapter uses both, per row: it reads the flag when binding a view holder and writes it when a row's details are opened or closed. Nothing else touches the set apart from saving and restoring it.

That is enough for row-by-row interaction but not for a bulk action. A list with several participants missing information is the natural place for an "expand all" or "collapse all" control. With the current API a caller has to loop over the ids and call the toggle method for each one. It also has to reach into its own data to decide whether all rows are open. "Is anything expanded at all" cannot be answered without knowing every id in advance, because the set itself is private and only the single-id lookup is public.

I want to keep the feature inside the view state, because this class already owns the expanded set and its persistence. I am adding four things. The first is a bulk setter that takes a `Collection<String>` plus the same `expanded` boolean the single-id method takes, with the same meaning: true adds them all, false removes them all. The second is `collapseAllParticipantInformation`, which clears the set. The third is `hasExpandedParticipantInformation`, which reports whether the set is non-empty. The fourth is `areAllParticipantInformationExpanded`, which reports whether every given id is in the set.

I considered letting callers keep looping over `toggleParticipantInformationExpanded`. That works for the write side, but it does nothing for the read side, and it spreads knowledge of "which ids count" into every caller. I also considered exposing the set itself. That would let callers mutate it behind the state's back and would hide the single place where expansion rules live. The narrow methods keep the set private and mirror the style of the existing method: a boolean `expanded` rather than a flip.

The bulk setter uses `addAll` and `removeAll` on the set. Ids not in the passed collection keep their state. Repeated calls are harmless for the same reason the existing javadoc gives for the single-id method: the ids live in a set. I give it a separate name, `setParticipantInformationExpanded`, instead of adding a collection overload to `toggleParticipantInformationExpanded`. The existing name suggests flipping, and its javadoc already has to explain that it does not. I am adding a pointer in that javadoc to the bulk method.

There are edge cases. `areAllParticipantInformationExpanded` with an empty collection returns false. `containsAll` would return true vacuously, which would make an empty list claim "all expanded" and offer a collapse action with nothing to collapse, so I check emptiness first. `collapseAllParticipantInformation` interacts with saving. `addToBundle` writes the expanded key only when the set has entries, so after a collapse-all nothing is written. On restore, `getFromBundle` receives null from `getStringArray` and adds nothing. A fresh instance therefore comes back with nothing expanded, which is what the user asked for. The merge-on-restore behaviour described in the class comment is unchanged, so that comment stays true. I add one sentence to it mentioning the bulk operations.

Here is an example. Suppose the set holds {"p1"} and the list shows ids ["p1", "p2"]. Today, opening both takes a call per id, and "are all expanded" has to be computed by the caller checking each id with the single-id lookup. With the new methods, `areAllParticipantInformationExpanded(["p1","p2"])` returns false, because "p2" is missing. `hasExpandedParticipantInformation()` returns true. After `setParticipantInformationExpanded(["p1","p2"], true)` the set is {"p1","p2"} and the first query returns true. After `setParticipantInformationExpanded(["p1","p2"], false)`, or after `collapseAllParticipantInformation()`, the set is empty. Both queries then return false, and `addToBundle` would store no expanded key.

Nothing existing changes. `isParticipantInformationExpanded`, `toggleParticipantInformationExpanded`, the role-list accessors and both bundle methods keep their signatures and behaviour, so the adapter and fragment compile and behave as before. The only new import is `java.util.Collection`.

Tests should cover several behaviours. They should check that the bulk setter with true adds every id and leaves other ids alone, and that with false it removes only the given ids. `areAllParticipantInformationExpanded` should be false for an empty collection and for a partially expanded one, and true when all are present. `hasExpandedParticipantInformation` should follow the set's emptiness. After `collapseAllParticipantInformation`, a bundle written by `addToBundle` should lack the expanded key, and restoring it into a new instance should leave every id collapsed.

@@ -3,6 +3,8 @@
  * participant ids whose details are expanded. It saves both to a Bundle and restores them from
  * one, using the same two keys in each direction. The expanded set is written only when it is
  * non-empty. On restore, ids are added to the current set rather than replacing it.
+ * Participants can also be expanded or collapsed as a group, for an expand-all or collapse-all
+ * action on the list.
  */
 package com.weltedex.mobile.messaging.sharing.participant;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,8 +67,26 @@
     }
 
     /**
+     * Returns true when at least one participant's details are expanded, so a collapse-all action
+     * has something to do.
+     */
+    public boolean hasExpandedParticipantInformation() {
+        return !expandedParticipantIds.isEmpty();
+    }
+
+    /**
+     * Returns true only when the given ids are non-empty and every one of them is expanded. An
+     * expand-all action can use this to decide whether to offer expanding or collapsing.
+     */
+    public boolean areAllParticipantInformationExpanded(Collection<String> conversationParticipantIds) {
+        return !conversationParticipantIds.isEmpty()
+                && expandedParticipantIds.containsAll(conversationParticipantIds);
+    }
+
+    /**
      * Sets the flag rather than flipping it: true adds the id and false removes it. Repeating a
-     * call does nothing more because the ids are kept in a set.
+     * call does nothing more because the ids are kept in a set. For several ids at once use
+     * setParticipantInformationExpanded.
      */
     public void toggleParticipantInformationExpanded(String conversationParticipantId, boolean expanded) {
         if (expanded) {
@@ -74,4 +95,24 @@
             expandedParticipantIds.remove(conversationParticipantId);
         }
     }
+
+    /**
+     * Sets the flag for every given id at once: true adds them all and false removes them all. Ids
+     * not in the collection keep their current state.
+     */
+    public void setParticipantInformationExpanded(Collection<String> conversationParticipantIds, boolean expanded) {
+        if (expanded) {
+            expandedParticipantIds.addAll(conversationParticipantIds);
+        } else {
+            expandedParticipantIds.removeAll(conversationParticipantIds);
+        }
+    }
+
+    /**
+     * Collapses every participant's details. With the set empty, addToBundle writes no key for
+     * it, so a later restore into a fresh instance starts with nothing expanded.
+     */
+    public void collapseAllParticipantInformation() {
+        expandedParticipantIds.clear();
+    }
 }
